Changing a location's networking domain is not handled consistently. Removing the domain warns the user and asks for confirmation, but typing a different domain over a configured one replaces it silently, although this can probably cut networking just as well. Removing a domain that was never set still shows the full warning, with nothing at stake.

Ask for confirmation before a configured domain is replaced by a different one, naming both domains, and leave it alone if the user declines. Removing an unset domain should do nothing and ask nothing. First-time setup, re-entering the same domain, startup configuration and the existing removal warnings must stay as they are.

The two ways of losing a configured domain are treated very differently here. Outside startup, noeval builds a warning, puts it to the user through tty.askuser and only calls setDomain with an empty string after a reply that starts with y. eval takes the third token and hands it straight to setDomain. If the location holds lab.local and the user enters a line whose third token is lab.locl, the old value is gone at once, with no question and no trace of what it was.

The warnings in noeval say why the domain matters: taking it away from the local location disables networking, and taking it away from a remote one disables networking to and from that location. A wrong domain is probably close to no domain in its effect, since peers would presumably look for the location under a name it no longer has. I can't prove from this code that every change breaks something, so the new warning should say that networking may be disrupted, where the removal text says that it will be disabled.

The opposite fault sits in noeval. It never looks at the current domain before it warns. With an empty domain outside startup, the user is told that networking will be disabled, is asked whether to continue, and a yes writes an empty string over an empty string. A warning that appears when nothing can be lost teaches people to answer y without reading, which weakens it for the case where it counts.

The obvious approach is to copy the phase check and the prompt into eval. That would leave two copies of a rather delicate sequence: local id lookup, phase read, choice of text, reading the reply, and turning three exception types into code-3 responses. I prefer to let the body that noeval already has become a private method, changeDomain, which takes the new domain as an argument. Removal is then the case where that argument is the empty string, which matches the existing convention that an empty domain means unset.

eval does not send everything through changeDomain. When the current domain is empty, or equals the token, it keeps the short path it has today: setDomain, with an AesopEntityException turned into a code-3 Response. This matters because changeDomain looks up the local id and reads the phase, and either can fail. Setting a first domain has no need of those reads today and should not start failing because of them. Only a real replacement takes on that dependency, and there a sysdb failure comes back as a code-3 Response with its message, as it already does for removal.

Startup needs care, because configuration lines are probably replayed through eval with nobody there to answer. A first domain takes the short path and never reaches the prompt. If a replay does replace an existing domain, changeDomain applies the same test as removal does: when phasenum equals StartupSync.APP_CONF_READY no question is asked and the value is stored. I keep that comparison exactly as it is, so the two operations agree on what counts as startup.

Some concrete cases. Suppose a remote location holds lab.local and the token is corp.local, outside startup. Today setDomain receives corp.local immediately and eval returns Response 1. With the new lines the user sees "!!!WARNING!!!: Changing domain name for location from lab.local to corp.local may disrupt networking to/from this location." followed by the usual question. A reply of yes stores corp.local; a reply of n, or an empty reply, returns Response 1 and lab.local stays.

If the same location holds an empty domain and the token is corp.local, nothing differs: the length test fails and setDomain gets the value directly. The same holds when the token is lab.local and the domain is already lab.local. For removal, a location holding lab.local shows the same warning as before, while one with an empty domain now returns Response 1 straight away, where today it shows the full warning.

I compare the domains with equals and do not ignore case. Domain names are normally case-insensitive, so Lab.Local over lab.local is arguably no change at all. But the stored text does change, and I don't know how every reader of that value compares it. One extra question in a rare case is the cheaper mistake.

Declining returns Response 1, the same answer noeval gives today when the user backs out. A distinct code might tell a caller that nothing was stored, but it would make the two operations report a refusal differently, and whoever just answered n knows what happened. A value that the setter rejects is only discovered after the user has confirmed, because setDomain is the only check there is. That order is slightly awkward, but the message still comes back in a code-3 Response and I see no way to test the value beforehand without storing it.

The mname field deserves a second look once eval can stop and wait. At present eval writes its mode into the field and uses it at once. With a prompt in between, another use of the same command object could overwrite the field while the user is thinking, and the domain would then land on the wrong location. noeval already keeps its mode in a local variable, so eval should do likewise and pass that variable on. The field itself stays for nvgen, and its comment has to say who still uses it.

The warning text moves into a small helper, warningText, which picks one of four sentences from two facts: whether the location is the local one, and whether the new domain is empty. Both removal sentences keep their wording, including the blank line and the question that follow them. I write the sentences out whole instead of gluing them together from fragments, so that a message seen on a terminal can still be found by searching the source.

One thing still has to be checked: whether anything other than an interactive session replaces domains through eval after startup, for instance a script or another front end. Such a caller would now meet a question, and if it supplies no usable TtyDriver the replacement would fail. Removal has the same requirement already, so it is probably met, but it is the one place where existing use could notice more than an extra prompt.

Tests should pin down who gets asked and what is stored. For eval: empty to a value and same to same store without asking; a different value asks once, naming both domains; y and Yes store it; n and an empty reply leave the old one; and at APP_CONF_READY it is stored unasked. For noeval: an empty domain neither asks nor calls the setter, while a configured one shows the exact present text for a local and for a remote location. A setter that throws must still give a code-3 Response with its message on both paths through eval.

@@ -1,8 +1,9 @@
 /*
  * Command handler for a location's networking domain. nvgen rebuilds the configured command line
  * from the location held by the LocnName mode. eval stores the third token as the domain. noeval
- * clears the domain to an empty string, after asking the user to confirm unless the startup phase
- * says otherwise. Entity and sysdb exceptions are not thrown out; each is turned into a Response
+ * clears the domain to an empty string. Replacing a configured domain by a different one and
+ * removing a configured domain both ask the user to confirm first, unless the startup phase says
+ * otherwise. Entity and sysdb exceptions are not thrown out; each is turned into a Response
  * that carries the exception message.
  */
 package com.cisco.aesop.networking.cli;
@@ -29,8 +30,9 @@
 public class locn_domain implements ConfigCommand {
 
     /**
-     * nvgen and eval set this from their ModeState before reading it, so it never carries anything
-     * between calls; noeval uses a local variable instead.
+     * nvgen sets this from its ModeState before reading it, so it never carries anything between
+     * calls. eval and noeval use a local variable instead, because they may wait for the user's
+     * answer before they touch the location.
      */
     LocnName mname = null;
 
@@ -85,6 +87,9 @@
     
 	/* Eval
 	 * 
+	 * Stores the domain. If a different domain is already configured, the user has to confirm
+	 * the replacement; a refusal leaves the configured domain in place.
+	 * 
 	 * (non-Javadoc)
 	 * @see com.cisco.aesop.cli.ConfigCommand#eval(com.cisco.aesop.cli.ModeState, com.cisco.aesop.cli.Gram, java.util.List, java.util.List, com.cisco.aesop.cli.TtyDriver)
 	 */
@@ -93,14 +98,20 @@
                             List argv,
                             TtyDriver tty) throws IOException{
         
-    	mname = (LocnName)ms;
+	    LocnName name = (LocnName)ms;
         // The domain is the third token, the same position nvgen writes it in, so a generated line
         // reads back to the same value.
         String lname = (String)tl.get(2);
+        // Only replacing a configured domain by a different one can disturb networking that works
+        // now. A first domain, or the same one entered again, is stored without any question.
+        String current = name.getLocation().getDomain();
+        if (current.length() > 0 && !current.equals(lname)){
+            return changeDomain(name, lname, tty);
+        }
         try{
             // If the entity setter rejects the value, a code-3 Response carrying the message is
             // returned instead of the exception being thrown.
-            mname.getLocation().setDomain(lname);
+            name.getLocation().setDomain(lname);
         }catch(AesopEntityException alle) {
             return new Response(3, alle.getMessage());
         }
@@ -111,6 +122,9 @@
     
 	/*
 	 * noeval
+	 * 
+	 * Removes the configured domain once the user has confirmed it. Without a configured domain
+	 * this does nothing and asks nothing.
 	 * 
 	 * (non-Javadoc)
 	 * @see com.cisco.aesop.cli.ConfigCommand#noeval(com.cisco.aesop.cli.ModeState, com.cisco.aesop.cli.Gram, java.lang.String, java.util.List, java.util.List, com.cisco.aesop.cli.TtyDriver)
@@ -119,14 +133,28 @@
                            List tl, List argv, 
                            TtyDriver tty) throws IOException{
         
- 	    String cmdPrompt = null;
 	    LocnName name = (LocnName)ms;
+        // With no domain configured there is nothing to lose, so there is nothing to warn about.
+        if (name.getLocation().getDomain().length() == 0){
+            return new Response(1);
+        }
+        return changeDomain(name, "", tty);
+    }
+
+
+	/*
+	 * Puts newDomain in the place of the configured domain; an empty newDomain removes it. The
+	 * user is asked to confirm first, unless we are starting up from config. Both a completed
+	 * change and a refusal give Response 1, and a failure gives a code-3 Response.
+	 */
+    private Response changeDomain(LocnName name, String newDomain,
+                                  TtyDriver tty) throws IOException{
+
 		String locationid = name.getLocation().getId();
-		String response = null;
-        
+
         try{
-    		// The local location's id is compared with this location's id to choose which of the
-    		// two warnings to show.
+    		// The local location's id is compared with this location's id to choose between the
+    		// warnings for the local location and those for a remote one.
     		String localLocationId =  AesopLocationHelper.getLocalLocationId();
     		//
     		// If we are starting up from config then we do not need to warn the user
@@ -143,42 +171,20 @@
 				phase.relse(); 
 			}
 			// The confirmation is asked only when the phase differs from APP_CONF_READY; at that
-			// phase the domain is cleared with no prompt.
+			// phase the domain is changed or cleared with no prompt.
 			if(phasenum != StartupSync.APP_CONF_READY.intValue()){
-				if (locationid.equals(localLocationId))
-				{
-				    //
-				    // The user is removing the networking domain name for the
-				    // local location so let them know that this will have
-				    // the side effect of disabling all networking services.
-				    //
-					cmdPrompt = "!!!WARNING!!!: Removing domain name for local location will disable networking.\n\n" +
-						"Do you wish to continue[n]? : ";
-					response = tty.askuser(cmdPrompt, true);
-					// Any reply that does not start with y or Y, including an empty reply, returns
-					// Response 1 and leaves the domain unchanged.
-					if (!response.toLowerCase().startsWith("y")){
-                        return new Response(1);
-					}
+				String cmdPrompt = warningText(locationid.equals(localLocationId),
+						name.getLocation().getDomain(), newDomain);
+				String response = tty.askuser(cmdPrompt, true);
+				// Any reply that does not start with y or Y, including an empty reply, returns
+				// Response 1 and leaves the domain unchanged.
+				if (!response.toLowerCase().startsWith("y")){
+                    return new Response(1);
 				}
-				else
-				{
-				    //
-				    // The user is removing the networking domain name for a remote
-				    // location so let them know this has the side effect of disabling
-				    // all communications to/from that location.
-				    //
-					cmdPrompt = "!!!WARNING!!!: Removing domain name for location will disable networking to/from this location.\n\n" +     
-						"Do you wish to continue[n]? : ";
-					response = tty.askuser(cmdPrompt, true);
-					if (!response.toLowerCase().startsWith("y")){
-                        return new Response(1);
-					}
-				}
-    	    }	
-            // The empty string is the value nvgen treats as unset, so no domain line is generated
-            // afterwards.
-            name.getLocation().setDomain(""); 
+    	    }
+            // The empty string is the value nvgen treats as unset, so after a removal no domain
+            // line is generated.
+            name.getLocation().setDomain(newDomain);
         }catch(AesopEntityException alle) {
             // The entity exception and both sysdb exception types each become a code-3 Response
             // with the exception message, whichever of the id lookup, phase read or setter raises
@@ -194,6 +200,42 @@
     }
     
 
+	/*
+	 * Builds the warning and the question shown before the domain current gives way to newDomain.
+	 * An empty newDomain means that the domain is being removed.
+	 */
+    private String warningText(boolean local, String current, String newDomain) {
+        String warning = null;
+        if (newDomain.length() == 0){
+            //
+            // Without a domain name the local location loses all networking
+            // services, and a remote location loses all communications
+            // to/from it.
+            //
+            if (local){
+                warning = "Removing domain name for local location will disable networking.";
+            }else{
+                warning = "Removing domain name for location will disable networking to/from this location.";
+            }
+        }else{
+            //
+            // Show both names, so that a mistyped domain can be spotted
+            // before it replaces the configured one.
+            //
+            String names = "from " + current + " to " + newDomain;
+            if (local){
+                warning = "Changing domain name for local location " + names +
+                    " may disrupt networking.";
+            }else{
+                warning = "Changing domain name for location " + names +
+                    " may disrupt networking to/from this location.";
+            }
+        }
+        return "!!!WARNING!!!: " + warning + "\n\n" +
+            "Do you wish to continue[n]? : ";
+    }
+
+
     public String sortkey() {
         // This key is appended after the mode's sort value to order this command's line in the
         // generated config.
